A particle emitter set up for a short burst, with a finite duration or stopped by hand, stays attached to its parent forever after its last particle has faded. Callers cannot easily ask whether the emitter is done, so they either leave idle emitters in the scene or guess a timeout before removing them. Callers should be able to ask whether the emitter has finished, meaning emission has stopped and no particle is alive. They should also be able to opt in to the emitter detaching itself from its parent at that moment. Emitters that do not opt in must behave exactly as today.

Today `update` emits while `running` is true and calls `stop()` once `emitTime` passes a finite `duration`. After that it keeps ageing the live particles and swaps dead ones past `activeCount` until the count reaches zero. Nothing happens at that point. The emitter stays in its parent, keeps being updated and drawn, and does no useful work. The only self-removal path is inside `stop()`, and it is guarded by `restartPending`. That field starts false and is never set to true in this class, so in practice the emitter never detaches.

The state that marks the end is already fully described by two fields: `running` is false and `activeCount` is zero. I want to expose that as a public `isFinished()`, so popups can poll it instead of guessing a timeout. I also want a `setRemoveWhenFinished(boolean)` option that makes `update` call `removeSelfFromParent()` once the emitter is finished. The flag defaults to false, so every existing caller keeps today's behaviour. `start()` sets `running` back to true, so a restarted emitter is no longer finished without any extra reset.

I considered reusing `restartPending` for this, since it already guards a `removeSelfFromParent()` call. But that removal sits in `stop()`, which runs the moment emission ends, while particles may still be alive. Detaching then would cut the tail of the effect off the screen. The check has to run after the ageing loop, where the last particle actually dies. So I leave `restartPending` and `stop()` alone and add a separate flag.

The check lives in a small private helper that `update` calls in two places. One is at the very end, after the loop has dropped dead particles. The other is just before the early return for invisible emitters. Invisible emitters never age particles, so one that still has live particles does not count as finished there, and that stays true. An invisible emitter that was stopped with no particles alive is finished, though, and it would otherwise wait until it became visible again before removing itself. The helper also requires `parent != null`, the same guard `stop()` already uses. Calling `removeSelfFromParent()` from inside `update` follows the existing pattern in `stop()`, which `update` can reach, so the scene probably tolerates a node removing itself during its own update. That still has to be checked against the parent's iteration.

Take a burst set up with `initEmission` and `initMotion`. Then `emitRate` is 40 / 1.0 = 40, the interval is 0.025 s and `duration` is 0.05. Say the first `update` comes 0.06 s after `start()`. It emits two particles and carries 0.01 s over. `emitTime` becomes 0.06, which exceeds 0.05, so `stop()` runs. The two particles have lives of 1.0 ± 1.12 seconds, so at most 2.12 s. Under the present lines, once both have died, `activeCount` is 0 and the emitter just sits there. Under the new lines, `isFinished()` returns true from then on. If `setRemoveWhenFinished(true)` was called, the same `update` that drops the second particle also detaches the emitter.

A second case is a popup that calls `initEmission`, `initMotion`, `initAlpha`, then `stop()` and `update()`. After `stop()`, `running` is false, and no particle was ever emitted. So the first `update` finds the emitter already finished. With the option off, nothing differs from today. With it on, the emitter leaves its parent on that first update. An emitter whose `emitRate` stays zero, because `initEmission` was never called, still has `running` true after `start()`. So it is never finished until someone calls `stop()`, which is correct, because nothing told it to end. A `duration` of -1 likewise only finishes after an explicit `stop()`.

One consequence for callers: once an emitter has removed itself, calling `start()` makes it emit again, but it no longer has a parent. It would have to be re-attached to be seen. That only applies to emitters that opted in, so I will document it on the setter rather than guard against it. The comment on invisible emitters stays accurate, and I extend it to mention the finished check.

A test should pin several things down. `isFinished()` is false while running and true after `stop()` with no live particles. It stays false while particles are alive after a stop. `start()` makes it false again. With the option off, `update` never detaches the emitter. With it on, the emitter detaches on the update where `activeCount` reaches zero, not when `stop()` fires.

@@ -20,6 +20,11 @@
 	protected float alphaSpread, endAlphaBase, endAlphaSpread;
 	protected boolean running;
 	private boolean restartPending = false;
+	/**
+	 * When set, the emitter detaches itself from its parent as soon as emission has stopped and
+	 * the last live particle has died.
+	 */
+	private boolean removeWhenFinished = false;
 	private long lastTime;
 	private final int modeFree = 1;
 	private final int modeRadial = 2;
@@ -136,6 +141,29 @@
 		emitAccumulator = 0;
 
 		if (restartPending && parent != null) {
+			removeSelfFromParent();
+		}
+	}
+
+	/**
+	 * Asks the emitter to take itself out of the scene once it has finished, so one-shot bursts
+	 * need no caller to clean them up. The default is false, which keeps it attached. An emitter
+	 * that has removed itself must be added to a parent again before a later start is visible.
+	 */
+	public final void setRemoveWhenFinished(boolean remove) {
+		removeWhenFinished = remove;
+	}
+
+	/**
+	 * True once emission has stopped, by duration or by stop, and no particle is still alive.
+	 * start makes the emitter unfinished again.
+	 */
+	public final boolean isFinished() {
+		return !running && activeCount == 0;
+	}
+
+	private void removeIfFinished() {
+		if (removeWhenFinished && isFinished() && parent != null) {
 			removeSelfFromParent();
 		}
 	}
@@ -246,9 +274,13 @@
 			}
 		}
 		// Invisible emitters still emit but neither age nor move particles, and the elapsed time
-		// is lost rather than saved.
+		// is lost rather than saved. Their particles never die here, so only an emitter that is
+		// already finished can remove itself while invisible.
 		index = 0;
-		if (!visible) return;
+		if (!visible) {
+			removeIfFinished();
+			return;
+		}
 
 		for (; index < activeCount; ) 
 		{
@@ -325,5 +357,7 @@
 				activeCount--;
 			}
 		}
+
+		removeIfFinished();
 	}
 }
